Ending a session on a crash is not reliable. The uncaught-exception path runs on whatever thread crashed, yet it reads and clears the session stamp without any coordination with the main thread. A crash on a worker thread that races with the move to background can therefore report the same session twice, or act on a stale value. If the listener throws while a session is being ended, the crash path reports a second, abnormal end of a session that was already being ended. If reporting fails inside the crash handler, the previous handler never runs. Each session should be reported exactly once, and the original crash must always reach the previous handler.

The tracker keeps one piece of shared state, `sessionStartTime`, as a plain `long` where 0 means no session is running. Three paths write it and read it. `onEnterForeground` and `onTrimMemory` are called on the main thread. The screen receiver is registered without a handler, so it also runs on the main thread. `uncaughtException` is different: it is the default handler for every thread, so it runs on whichever thread threw. A crash in a worker thread therefore calls `reportSessionEnd(false)` from that worker, while the main thread may be inside `reportSessionEnd(true)` from `onTrimMemory` or the screen-off branch.

`reportSessionEnd` is a check-then-act. It returns if the stamp is 0, computes the duration, calls the listener, and only then sets the stamp to 0. Two threads can both pass the check before either clears it. The listener then gets `onSessionEnded` twice for one session, once with `endedNormally` true and once false. The field is neither volatile nor guarded, so the worker can also read a stale stamp: a session the main thread already ended, or a start it has not yet seen.

Because the stamp is cleared only after the listener returns, there is also a single-threaded re-entrancy problem. Say `onTrimMemory` ends a session started at stamp 1,000,000,000 and the listener's `onSessionEnded` throws. That exception is uncaught on the main thread, so `uncaughtException` runs, sees the stamp still at 1,000,000,000, and reports the same session again with `endedNormally` false. One session then yields two end reports with contradictory outcomes.

The last weakness is in `uncaughtException` itself. It calls `reportSessionEnd(false)` and then the captured `defaultUncaughtHandler`. If the report throws, which it can because it calls out to the application's listener, the runtime ignores the exception thrown from the handler. The previous handler never sees the original crash. On Android that handler is what records the crash and kills the process, so skipping it can leave the app running with a dead thread.

For the state I am switching `sessionStartTime` to an `AtomicLong` and making the end path claim the session with `getAndSet(0)` before it does anything else. Exactly one caller gets the non-zero stamp back; every other concurrent or re-entrant caller gets 0 and returns early. The duration is computed from the claimed value, not from the field. The start path becomes `set(System.nanoTime())`, and the receiver reads it through `get()`. The convention that 0 means no session running is unchanged, so the receiver's re-derivation of `sessionActive` keeps working.

I considered a lock object with `synchronized` blocks, since the code already reasons about the stamp as a guarded flag. Holding a lock while calling the listener would risk a deadlock, though: a worker crashing while the main thread sits in `onSessionEnded` would block inside the crash handler. Holding it only around the read-and-clear amounts to what a single atomic swap already does, with more lines. I also did not make `inBackground` atomic. Apart from the constructor, only `onEnterForeground` and `onTrimMemory` touch it, and both run on the main thread.

For the crash path I wrap the report in try/finally, so the previous handler runs whether or not reporting throws. I prefer that to catching and logging. It keeps the original throwable as the one handed on. If the previous handler returns instead of killing the process, the reporting failure still surfaces, just as the runtime would treat it.

With the new lines, the re-entrant example goes like this. `onTrimMemory` swaps 1,000,000,000 for 0 and calls the listener. The listener throws. `uncaughtException` swaps and gets 0, so it reports nothing and passes the error to the previous handler. That is one end report, with `endedNormally` true. In the two-thread race, whichever thread swaps first reports, and the other returns. The duration arithmetic is unchanged: a session of 90,500,000,000 ns still logs 90 seconds and passes 90,500 ms. The stamp is now cleared before the listener is called rather than after, but a listener cannot read the private field, so it cannot tell.

Edge cases. A screen-off end followed by a crash still reports only the first end, as before. `onEnterForeground` still starts a session unconditionally when coming from the background, and `set` overwrites any stamp just as the plain assignment did. The `IllegalArgumentException` handling around `unregisterReceiver` is untouched. The callers keep compiling. The constructor signature, the `SessionListener` interface and the public methods do not change, and `new SessionTracker(...)` in the injector and the test app works as it does now. The comments over the receiver's re-derivation and over the early return need updating to describe the claim.

A test should pin down three things. First, a listener that throws from `onSessionEnded` during `onTrimMemory`, followed by `uncaughtException`, yields exactly one end callback, with `endedNormally` true, and the previous handler still receives the original throwable. Second, a listener that throws during the crash report still lets a previous handler installed before construction run with the same thread and throwable. Third, two threads ending the same session at once produce one callback.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -29,7 +30,10 @@
   private final IntentFilter intentFilter;
   private final Context context;
 
-  private long sessionStartTime;
+  // Written on the main thread by the foreground, background and screen paths, but read and
+  // cleared by uncaughtException on whichever thread crashed, so every access goes through this
+  // atomic. 0 still means that no session is running.
+  private final AtomicLong sessionStartTime = new AtomicLong();
   private boolean inBackground;
 
   public SessionTracker(Application app) {
@@ -46,8 +50,8 @@
 		  return;
 		}
 		// Re-derived from sessionStartTime on each broadcast, so the flag follows starts and ends
-		// reported by the other paths.
-		sessionActive = sessionStartTime != 0;
+		// reported by the other paths, including an end claimed by a crash on another thread.
+		sessionActive = sessionStartTime.get() != 0;
 
 		switch (intent.getAction()) {
 		  case Intent.ACTION_SCREEN_OFF:
@@ -95,25 +99,27 @@
   }
 
   private void reportSessionEnd(boolean endedNormally) {
-	// Returns early when no session is running, so repeated end signals are reported once.
-	if (sessionStartTime == 0) {
+	// Claims the running session by swapping its stamp for 0 before anything is reported, so an
+	// end signal that races with another one (a crash on a worker thread while the main thread
+	// moves to the background) or arrives while the listener is still handling this end is
+	// reported once. Returns early when no session is running.
+	long startTime = sessionStartTime.getAndSet(0);
+	if (startTime == 0) {
 	  return;
 	}
 
 	// nanoTime differences ignore wall-clock changes; for example, 90,500,000,000 ns logs 90
 	// seconds and passes 90,500 ms to the listener.
-	long duration = System.nanoTime() - sessionStartTime;
+	long duration = System.nanoTime() - startTime;
 	Timber.d("Session duration: %d seconds", TimeUnit.NANOSECONDS.toSeconds(duration));
 
 	if (listener != null) {
 	  listener.onSessionEnded(TimeUnit.NANOSECONDS.toMillis(duration), endedNormally);
 	}
-
-	sessionStartTime = 0;
   }
 
   private void reportSessionStart() {
-	sessionStartTime = System.nanoTime();
+	sessionStartTime.set(System.nanoTime());
 
 	if (listener != null) {
 	  listener.onSessionStarted();
@@ -161,10 +167,14 @@
   @Override
   public void uncaughtException(Thread t, Throwable e) {
 	Timber.d("Session is ended: app has been crashed");
-	reportSessionEnd(false);
-
-	if (defaultUncaughtHandler != null) {
-	  defaultUncaughtHandler.uncaughtException(t, e);
+	// The previous handler must run even if reporting fails: an exception thrown from here is
+	// ignored by the runtime, so the original crash would otherwise never reach that handler.
+	try {
+	  reportSessionEnd(false);
+	} finally {
+	  if (defaultUncaughtHandler != null) {
+		defaultUncaughtHandler.uncaughtException(t, e);
+	  }
 	}
   }
 
